When one of the two hint lists is empty, the hint block still reserves the 8 dp gap for the missing row, which shows as stray blank space. A block with only one filled list should take up just that row's height, and with both lists empty it should take up none. Blocks with two filled rows should keep their spacing.

The Column always uses Arrangement.spacedBy(8.dp), and that arrangement puts its spacing between any two adjacent children, whatever their height. The Row that iterates over secondRow is emitted even when the list has no items. Such a Row has zero height but still counts as a child, so the gap stays below the first row, as the comment in that Row already admits. An empty firstRow should have the mirrored effect, with the gap above the only filled row.

I want the spacing to depend on the content: 8.dp when both lists have items, and 0.dp otherwise. An empty Row already contributes no height, so the gap is the only thing to remove. I could instead wrap each Row in an isNotEmpty check, but that re-indents two blocks of chip code for the same visible result. Merging the rows into one loop would also work, but that is a refactoring of its own. A single value computed before the Column covers both lists symmetrically and leaves the chips alone.

Take firstRow with one hint, secondRow empty, and a chip row of height h. The Column now measures h plus 8 dp, and it will measure h. With both lists empty it now takes 8 dp, and it will take 0. With one hint in each list, the two row heights plus 8 dp stay as they are. A list that holds only an empty string still counts as filled, because the check looks at the number of items and not at their text. Any caller that passes an empty list will see its block become 8 dp shorter, which is the intended difference.

The header comment and the comment in the second Row both describe the unconditional gap, so they have to change too. A layout test should compare the block's height for four cases: both lists filled, only firstRow filled, only secondRow filled, and both empty. The case with only firstRow empty matters most, since the existing comment mentions only secondRow.

@@ -1,5 +1,6 @@
 /*
- * Lays out two rows of tappable hint chips, one row for each list, with 8 dp between the rows.
+ * Lays out two rows of tappable hint chips, one row for each list, with 8 dp between the rows when
+ * both lists have items. An empty list takes up no space.
  * Each chip shows its string and passes that string to the shared callback when tapped. The whole
  * block is one piece of lazy list item content and ignores the scope it receives.
  */
@@ -31,8 +32,11 @@
     override fun invoke(
         scope: LazyItemScope
     ) {
+        // The gap only separates two filled rows. An empty list still yields a Row of zero height,
+        // and a fixed gap would show as blank space above or below the other row.
+        val rowSpacing = if (firstRow.isNotEmpty() && secondRow.isNotEmpty()) 8.dp else 0.dp
         Column(
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing),
         ) {
             Row {
                 // Chips keep the order of the list. A duplicate string yields a second, identical
@@ -60,8 +64,8 @@
             // This row repeats the first row's chip styling exactly, so any style change must be
             // made in both places.
             Row {
-                // When secondRow is empty, this Row is still a child of the Column, so the 8 dp
-                // gap below the first row remains.
+                // When secondRow is empty, this Row is still a child of the Column, but it has no
+                // height and rowSpacing is 0 dp, so nothing is left below the first row.
                 secondRow.forEach { item ->
                     val shape = RoundedCornerShape(14.dp)
                     NBUIFontText(
